A commit always lands in a single repository, yet the commit contents can hold selected files from several repositories at once. Today a caller cannot ask which repositories are involved. It also cannot take out the part that belongs to one of them. It has to dig through the flattened content entries instead, and it loses the mark that a repository is committed as a whole.

The contents should be able to:
- list their repositories once each, in a stable order (whole repositories first, then those of the files);
- give, for any one repository, just its files, still marked as a whole-repository commit where that applies.

The class keeps two things: a list of `SelectionNode` files and a `ContentSet` called `roots`. The roots are only ever filled in one place, `ofRepository`. That method adds a single `new ContentEntry(repository, Range.ROOT)`. `copyOf` copies them with `addAll`, `isRepository` asks whether `roots.getEntries()` is empty, and `getContents` merges them in front of one entry per file. Every other factory hands over a fresh, empty `ContentSet`.

The gap is that files from several repositories can sit side by side, for instance when `fromTree` collects a selection, but nothing here exposes that split. A caller that wants to commit repository by repository has to call `getContents()`, pass the entries to a helper that works out the repositories, and then filter the files itself. That is roughly what the commit action does today. Worse, the root marking lives inside an opaque set of entries. To tell whether a given repository is committed as a whole, a caller would have to look inside `ContentEntry`, and this class never does that.

I want two capabilities. The first is an instance method that returns the repositories involved. The second is a static helper, in the same style as `filter`, that returns the contents restricted to one repository. The helper keeps that repository's files in their order and keeps the root marking only if that repository was a root. The task asks for both, so no existing result changes.

To build the restricted contents I must know which repository each root stands for. I could try to read it back out of the `ContentEntry` objects, but this class has never read from an entry, and I would rather not depend on accessors it does not use yet. What the roots really record is a list of repositories, since the range is always `Range.ROOT`. So I replace the `ContentSet roots` field with a `List<GitFlowContext>` of root repositories and build the root entries only when `getContents` is asked for them. No information is lost, because a root entry was never anything but a repository paired with `Range.ROOT`.

This rewrite touches every place that created or read `roots`:
- `EMPTY`, `fromTree`, `of` and `filter` pass `Collections.emptyList()`. Nothing in the class mutates the list after construction, so an immutable empty list is safe.
- `ofRepository` passes `Collections.singletonList(repository)`.
- `copyOf` copies the list into a new `ArrayList`, so the copy stays independent as before.
- `isRepository` checks whether the list is empty.
- `getContents` adds one `ContentEntry(repository, Range.ROOT)` per root repository, in the same order the roots came in, and then the file entries as before.

Deduplication in `getContents` is probably the same as before, since the entries still go through `ContentSet.add`.

`filter` keeps its present behaviour of dropping the roots. The commit action only asks the filtered result whether it is empty, and changing whether a filtered result counts as a repository commit is not what I am after.

For the repository list I walk the root repositories first and then the files, calling `file.getRepository()` on each. I skip any repository already collected, using `contains`, so equality is whatever `GitFlowContext` defines, probably identity. A `LinkedHashSet` would do the same, but the lists here are tiny and a plain `List` keeps the return type in line with `getFiles`. The value returned by `file.getRepository()` is already passed wherever a `GitFlowContext` is expected in `getContents`, so it is probably of that type. The compiler will confirm it.

For the restricted contents I compare `repository.equals(file.getRepository())`. I put the non-null argument on the left, in case a node ever reports no repository.

Two examples:
- Files a1 in repository A and b1 in repository B, built with `of`. Today `getContents()` yields two entries and there is no other way to split them. With the new code, `getRepositories()` gives [A, B]. Restricting to B yields contents whose `getFiles()` is [b1], whose `isRepository()` is false and whose `isEmpty()` is false.
- `ofRepository(A, [a1, a2])`. Restricting to A gives [a1, a2] with `isRepository()` true. Restricting to B gives no files, `isRepository()` false and `isEmpty()` true.

In both cases `getContents()` on the original returns the same entries as today: any root entry first, then the file entries.

Edge cases:
- A repository that is a root but has no changed files still shows up in `getRepositories()`, because roots come first. The restricted contents for it are a repository commit that `isEmpty()` reports as empty, matching what `isEmpty` already means for such contents.
- Asking for a repository that is not involved at all gives empty, non-repository contents rather than an exception.
- `EMPTY` gives an empty repository list.

Tests should check:
- the order and uniqueness of `getRepositories()` when files of one repository are interleaved with another's;
- that a root repository appears first even when files of another repository precede it;
- that restricting keeps the root marking only for the root repository;
- that `getContents()` and `isRepository()` on `ofRepository` and `copyOf` results are unchanged;
- that a copy is not affected by anything done to the original.

@@ -11,16 +11,17 @@
  */
 public final class CommitContents {
 
-    public static final CommitContents EMPTY = new CommitContents(Collections.emptyList(), new ContentSet());
+    public static final CommitContents EMPTY = new CommitContents(Collections.emptyList(), Collections.emptyList());
 
     @NotNull
     private final List<SelectionNode> files;
+    /** The repositories committed as a whole; each stands for a root entry. */
     @NotNull
-    private final ContentSet roots;
+    private final List<GitFlowContext> rootRepositories;
 
-    private CommitContents(@NotNull List<SelectionNode> files, @NotNull ContentSet roots) {
+    private CommitContents(@NotNull List<SelectionNode> files, @NotNull List<GitFlowContext> rootRepositories) {
         this.files = files;
-        this.roots = roots;
+        this.rootRepositories = rootRepositories;
     }
 
     /** The selected files; those marked for removal go to the collector instead. */
@@ -34,28 +35,24 @@
                 files.add(file);
             }
         }
-        return new CommitContents(files, new ContentSet());
+        return new CommitContents(files, Collections.emptyList());
     }
 
     /** The given files. */
     @NotNull
     public static CommitContents of(@NotNull List<SelectionNode> files) {
-        return new CommitContents(new ArrayList<>(files), new ContentSet());
+        return new CommitContents(new ArrayList<>(files), Collections.emptyList());
     }
 
     /** All changes of the repository (staged and not staged). */
     @NotNull
     public static CommitContents ofRepository(@NotNull GitFlowContext repository, @NotNull List<SelectionNode> changedFiles) {
-        ContentSet roots = new ContentSet();
-        roots.add(new ContentEntry(repository, Range.ROOT));
-        return new CommitContents(new ArrayList<>(changedFiles), roots);
+        return new CommitContents(new ArrayList<>(changedFiles), Collections.singletonList(repository));
     }
 
     @NotNull
     public static CommitContents copyOf(@NotNull CommitContents contents) {
-        ContentSet roots = new ContentSet();
-        roots.addAll(contents.roots);
-        return new CommitContents(new ArrayList<>(contents.files), roots);
+        return new CommitContents(new ArrayList<>(contents.files), new ArrayList<>(contents.rootRepositories));
     }
 
     /** The files with staged changes (if {@code staged}) or changes in the working tree (if {@code unstaged}). */
@@ -67,12 +64,28 @@
                 files.add(file);
             }
         }
-        return new CommitContents(files, new ContentSet());
+        return new CommitContents(files, Collections.emptyList());
+    }
+
+    /** The part of the contents in the given repository: its files, and its root if it is committed as a whole. */
+    @NotNull
+    public static CommitContents forRepository(@NotNull CommitContents contents, @NotNull GitFlowContext repository) {
+        List<SelectionNode> files = new ArrayList<>();
+        for (SelectionNode file : contents.files) {
+            if (repository.equals(file.getRepository())) {
+                files.add(file);
+            }
+        }
+        List<GitFlowContext> roots = new ArrayList<>();
+        if (contents.rootRepositories.contains(repository)) {
+            roots.add(repository);
+        }
+        return new CommitContents(files, roots);
     }
 
     /** Whether whole repositories (their staged changes, else all changes) are committed rather than selected files. */
     public boolean isRepository() {
-        return !roots.getEntries().isEmpty();
+        return !rootRepositories.isEmpty();
     }
 
     /** Whether there is no changed file to commit. */
@@ -85,11 +98,31 @@
         return Collections.unmodifiableList(files);
     }
 
+    /** The repositories involved, each once: first those committed as a whole, then those of the files in their order. */
+    @NotNull
+    public List<GitFlowContext> getRepositories() {
+        List<GitFlowContext> repositories = new ArrayList<>();
+        for (GitFlowContext repository : rootRepositories) {
+            if (!repositories.contains(repository)) {
+                repositories.add(repository);
+            }
+        }
+        for (SelectionNode file : files) {
+            GitFlowContext repository = file.getRepository();
+            if (!repositories.contains(repository)) {
+                repositories.add(repository);
+            }
+        }
+        return repositories;
+    }
+
     /** The repositories and paths covered: the repository roots and the single files. */
     @NotNull
     public ContentSet getContents() {
         ContentSet contents = new ContentSet();
-        contents.addAll(roots);
+        for (GitFlowContext repository : rootRepositories) {
+            contents.add(new ContentEntry(repository, Range.ROOT));
+        }
         for (SelectionNode file : files) {
             contents.add(new ContentEntry(file.getRepository(), file.getPath()));
         }
